Converting an account profile always produces a brand new profile object. When the account has no active location, that object gets one with default coordinates. A screen that already holds someone's profile therefore cannot bring it up to date: it has to swap the object, and it loses a location it already knew.

Let callers apply newer account data to a profile they already hold. Keep the held location when the new data has none, and take the new location when there is one. If nothing is held yet, behave as an ordinary conversion. Existing conversions must give exactly the results they give today.

The public `transform` for a `SingleInfo` starts by creating a `SingleInfoEntity` and then sets the profile fields on it when the input is not null. That suits a first load. It gives no help to code that already has an entity and receives a newer account for the same user, because the target is a local variable that no caller can supply. The only way to update is to convert again and replace the old object wherever it is referenced.

Replacing is not harmless for the active location. The line that sets it always runs for a non-null account and passes the location through the private overload, which by its own comment never returns null. An account without a location therefore still yields a location object, with latitude and longitude at their defaults. On a fresh profile that is a reasonable guarantee. For someone whose position was known a moment ago it is a loss, and afterwards the default object cannot be told apart from real data by a null check.

Take a held profile at latitude 31.2 and longitude 121.5, and a newer account with a changed nickname and a null location. Today the only route is `transform(update)`, which returns a second object with the new nickname and default coordinates; 31.2 and 121.5 survive only in the old object. With a refresh operation the same inputs give back the held object, carrying the new nickname and still at 31.2 and 121.5. If the newer account instead brings 30.0 and 120.0, the held object ends up with those values, as a plain conversion would.

I want one field list to serve both cases, so I move the copying into a private `copy` that takes the source, the target and a flag saying whether a known location is to be kept. `transform` passes a new entity and `false`; the new public `refresh` passes the held entity and `true`. Writing a second list of setters for the refresh would be more direct, but every new profile field would then have to be added twice, and a forgotten one would leave stale data with no error.

The other tempting shortcut is to make the private location overload return null for null, or to skip missing locations everywhere. Both would change what `transform` hands out, and code that reads coordinates from a converted profile probably relies on the object being there. So the condition is that the location is set when the account has one or when no known location is being kept. With the flag `false` this is always true, and the existing call runs exactly as before, null input to the overload included.

The name matters a little. `transform` is already overloaded in both directions, and `SingleProfileDataRepository` uses it as a method reference, so I prefer a distinct name to yet another overload that has to take part in that resolution. The existing signature stays, and the direct calls in the person mapper and the swiping data source compile unchanged. Nothing calls the new method yet; adopting it on a particular screen is separate work.

A null on either side needs a defined answer. With no held entity, `refresh` falls back to `transform`, so a caller can use it for the first load too and gets a new object, empty if the account is also null. With a held entity and a null account, the null check at the top of the copy skips all the setters and the held entity comes back untouched. One case remains: a held profile that has no location object at all stays without one if the update brings none, since a refresh does not invent coordinates.

Only the location gets this treatment. Every other field, the active time among them, is overwritten with whatever the account holds, null included, because the mapper has no special meaning for a missing value there. The method also changes the caller's object, so a reference shared with another part of the app sees the new values, and a caller on several threads has to coordinate that itself. Both objects must belong to the same user, otherwise one person's location could stay on another person's profile. I put that in the Javadoc as the caller's duty, along with the in-place update. The file header and the comment on the location overload also need adjusting, since their present wording covers only the building case.

Tests should pin both paths. For `refresh`: the same instance is returned, an ordinary field such as the nickname is replaced, a null location keeps 31.2 and 121.5, a supplied location replaces them, a null account changes nothing, and a null held profile gives a converted one. For `transform`: an account without a location still yields a non-null location object with default coordinates, and null input still yields an empty entity. That last pair is what guards the existing callers against the flag being passed the wrong way round.

@@ -1,7 +1,9 @@
 /*
  * Converts user profile data between the account SingleInfo and SingleInfoEntity. The
  * SingleInfo-to-SingleInfoEntity direction copies each profile field here, including the nine tag
- * lists and the active location. The reverse direction is handed to AccountEntityMapper.
+ * lists and the active location. It either builds a new entity or refreshes one that the caller
+ * already holds; a refresh keeps the held location when the account brings none. The reverse
+ * direction is handed to AccountEntityMapper.
  */
 package com.ixvirio.app.data.entity.mapper.single;
 
@@ -16,7 +18,31 @@
 
     public static SingleInfoEntity transform(SingleInfo entity) {
         // Null input yields an empty SingleInfoEntity, never null.
-        SingleInfoEntity singleInfo = new SingleInfoEntity();
+        return copy(entity, new SingleInfoEntity(), false);
+    }
+
+    /**
+     * Applies newer account data to a profile that is already held. The held object is changed in
+     * place and returned. All fields are overwritten, except that the held location stays when the
+     * update has none. Both arguments must belong to the same user.
+     *
+     * @param current the held profile; null means nothing is held yet and a new one is built
+     * @param update  the newer account data; null leaves the held profile untouched
+     */
+    public static SingleInfoEntity refresh(SingleInfoEntity current, SingleInfo update) {
+        if (current == null) {
+            return transform(update);
+        }
+        return copy(update, current, true);
+    }
+
+    /**
+     * The one field list behind both transform and refresh.
+     *
+     * @param keepKnownLocation true to leave the target's location alone when the source has none
+     */
+    private static SingleInfoEntity copy(SingleInfo entity, SingleInfoEntity singleInfo,
+                                         boolean keepKnownLocation) {
         if (entity != null) {
             singleInfo.setUserId(entity.getUserId());
             singleInfo.setShowAgeLow(entity.getShowAgeLow());
@@ -38,8 +64,10 @@
             singleInfo.setIsReceiveNotification(entity.isIsReceiveNotification());
             singleInfo.setIsShowNotificationDetail(entity.isIsShowNotificationDetail());
             singleInfo.setLoveNumber(entity.getLoveNumber());
-            // The location goes through the private overload below, which never returns null.
-            singleInfo.setActiveLocation(transform(entity.getActiveLocation()));
+            if (entity.getActiveLocation() != null || !keepKnownLocation) {
+                // The location goes through the private overload below, which never returns null.
+                singleInfo.setActiveLocation(transform(entity.getActiveLocation()));
+            }
             singleInfo.setActiveTime(entity.getActiveTime());
             singleInfo.setAppreciate(entity.getAppreciate());
             // 标签
@@ -67,8 +95,9 @@
 
 
     /**
-     * A null location yields an entity with latitude and longitude left at their defaults, so the
-     * copied profile always has a location object.
+     * A null location yields an entity with latitude and longitude left at their defaults, so a
+     * profile newly built from an account always has a location object. A refresh of a held profile
+     * never passes null here.
      */
     private static SingleInfoEntity.ActiveLocationEntity transform(SingleInfo.ActiveLocation
                                                                            activeLocation) {
